The session details screen has two link views, the stream and the presentation, but the tests only ever exercise the stream. The presentation link is checked only in the case where it is hidden because it is empty or missing. Nothing checks that a session with a presentation link shows it, or that tapping it opens the link, or shows the "no app" message when nothing can open it. Nothing checks that a session with only a stream hides the presentation. Both links should be covered the same way, so that a regression in either is caught.

The session helper in this test always builds an Element with the stream link "https://stream.example/v" and an empty string in the next argument, which the rest of the file treats as the presentation link. The test that hides empty parts confirms this reading. It builds Elements with "" and null in that position and expects R.id.tv_presentation to be GONE alongside R.id.tv_stream. So the presentation view has exactly one covered behaviour: disappearing. The visible and clickable side of it is never reached, because no test builds a session that has a presentation.

The stream side is tested thoroughly inside the first test. Tapping R.id.tv_stream with no resolver must raise the toast "We are unable to found app to open this link". After a ResolveInfo is registered for the exact ACTION_VIEW intent, the same tap must start an activity whose data is the stream URI. That block of six statements is what I want to apply to the presentation too. Copying it would give two drifting copies of the same check, so I move it into one private helper. The helper takes the view id and the link, and both the stream check and the new presentation check call it.

While moving it I can sharpen it without loosening anything. Today the first phase only compares the toast text, but the comment beside it says the screen shows its message "instead of starting one". I add assertNull on getNextStartedActivity after the first tap, so that starting an activity and also toasting would fail. This holds in the first test. The speaker tap before it already consumed the ProfileFragmentActivity intent through getNextStartedActivity, so the queue is empty when the stream is tapped. The second phase today compares only getData, while its comment speaks of starting ACTION_VIEW. I add an assertion on getAction as well. The data comparison stays exactly as it is.

To build a session with a chosen pair of links, I add a three-argument session(favorite, stream, presentation). The existing session(int) delegates to it with the usual stream and an empty presentation. That keeps every current call producing the same Element as before: id 12, "Kotlin", the same times, "Hall A", "Main st", the same speakers. The favourite, questions and receiver tests therefore see no difference. I update the doc comment of session(int) to say it has the stream link and no presentation.

The stream URL now appears in the session helper, the stream check in the first test, and the new presentation test. I lift it into a private static final constant, LINK, next to the activity field. The new test deliberately reuses this same link rather than inventing a second one. That works because the test gives the presentation the link and leaves the stream empty or null. Since the stream view is then hidden and never tapped, any ACTION_VIEW that starts with that data can only have come from the presentation view. The test therefore stays unambiguous without a second URL.

I considered an alternative: a session with both links set, with two different URIs, tapped one after the other. It would also show that the two views do not swap links. But it needs a second address, and the resolver bookkeeping gets awkward. The resolver added for the first link's intent would be irrelevant to the second, so that case is fine. A repeated link would not be fine, though. The stream-only half of that alternative is covered anyway by adding one assertion to the first test: after open(session(1)), R.id.tv_presentation must be GONE while the stream stays usable.

The new test iterates over "" and null for the stream, mirroring the empty-versus-null pattern of the hiding test. List.of rejects null elements, and the existing hiding test avoids that only because it wraps whole Elements. So I use Arrays.asList, which accepts null, and add the java.util.Arrays import next to java.util.List. For each value the test opens the screen and asserts that R.id.tv_stream is GONE and R.id.tv_presentation is VISIBLE.

The link behaviour must run only once, after the loop, and this is the one subtle edge. The link helper registers a ResolveInfo on the package manager, and that registration outlives the activity within a test. If it ran inside the loop, the second pass would find a resolver already present. Its first tap would then start an activity instead of toasting, and the test would fail for a reason unrelated to the screen. Running it once on the activity from the last open, the null-stream one, avoids that. It still proves that the presentation view resolves and opens its link.

Two worked examples show the effect. Under the current lines, open(session(1)) builds an Element whose presentation is "". The first test then checks only the stream: a toast with the "unable to found app" text, then a started intent with data https://stream.example/v. Nothing about tv_presentation is asserted there. Under the new lines the same session gives the same stream outcome. In addition, tv_presentation must be GONE, no activity may start on the first tap, and the second tap's intent must have action android.intent.action.VIEW.

For the second example, take session(1, null, LINK), which cannot be built today. The new test expects tv_stream GONE and tv_presentation VISIBLE. A first tap on tv_presentation must produce the same toast text and start nothing. After the resolver is registered, a second tap must start ACTION_VIEW with data https://stream.example/v. If the screen wired the presentation view to the stream field, the data would be null or the view would be hidden, and the test would fail. If it forgot the missing-app guard on the presentation, the first phase would fail.

The toast check in the new test is safe even though it reads the latest toast globally. Nothing earlier in that test shows a toast, so a missing toast would leave getTextOfLatestToast with nothing to match, and the comparison fails rather than passing on stale text. In the first test, the latest toast before the stream tap is the "user_have_not_profile" one from the first speaker. A missing stream toast would likewise fail the equality.

I leave everything else alone. The hiding test keeps its own loop and its GONE checks for tvDescription, view_line, speaker_cv, tv_stream and tv_presentation. The favourite, questions and receiver tests are untouched apart from now reaching the same Element through the delegating helper. The class comment at the top lists what the file covers, and it currently says "the stream link". I change that to name both links, so the comment stays true.

What the new coverage pins down can be stated precisely. A session's presentation link is shown when present and hidden only for its own emptiness, not because the stream is empty. A session without a presentation hides that view even when the stream is set. Both link views share the same two-phase behaviour: a message and no activity when nothing resolves the link, and an ACTION_VIEW carrying exactly that link when something does.

The checks that remain unverified in isolation are ones I accept as implied by the screen's design. One is that the presentation view uses the same missing-app message as the stream. That is the wanted outcome stated in the task, and a different message would be a real inconsistency worth catching. The other is that the view ids are the ones the hiding test already relies on, so no new resource names are involved.

@@ -1,7 +1,7 @@
 /*
  * Opens EventDetailsScheduleActivity with a session Element in its intent and checks what the
  * screen shows and does. It covers the labels, the speakers and their profile links, the stream
- * link, the hiding of empty parts, the favourite star, the questions list, and the lifetime of the
+ * and presentation links, the hiding of empty parts, the favourite star, the questions list, and the lifetime of the
  * favourite receiver. The favourite star writes to both the local database and the backend data.
  * Each test builds a fresh activity through open, and the helpers read that activity.
  */
@@ -24,6 +24,7 @@
 
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.brirelia.AppTest;
@@ -45,6 +46,9 @@
      * Set by open; every helper below reads it, so open must be called first.
      */
     private EventDetailsScheduleActivity activity;
+
+    /** The stream link of session(int), also used as a presentation link where no stream is given. */
+    private static final String LINK = "https://stream.example/v";
 
     @Test
     public void showsTheSessionWithItsSpeakersAndLinksAndSendsItsHit() {
@@ -72,15 +76,24 @@
         // The profile id is passed as a string, and the event id comes from the intent.
         assertEquals("2", next.getStringExtra("key_profile_id"));
         assertEquals(1L, next.getLongExtra("key_event_id", 0));
-        tap(activity.findViewById(R.id.tv_stream));
-        // No app resolves the link yet, so the screen shows its message instead of starting one.
-        assertEquals("We are unable to found app to open this link", ShadowToast.getTextOfLatestToast());
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stream.example/v"));
-        // Once a resolver exists for this exact intent, the same tap starts ACTION_VIEW with the
-        // stream URI.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
-        tap(activity.findViewById(R.id.tv_stream));
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // Only the stream is given, so the presentation view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_presentation).getVisibility());
+        opensLink(R.id.tv_stream, LINK);
+    }
+
+    @Test
+    public void presentationLinkIsShownAndOpensWithoutAStream() {
+        // The stream is empty in one pass and null in the other, and each must hide only the
+        // stream. The presentation uses the stream's usual link, so a started intent can only come
+        // from the presentation view.
+        for (String stream : Arrays.asList("", null)) {
+            open(session(1, stream, LINK));
+            assertEquals(View.GONE, activity.findViewById(R.id.tv_stream).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_presentation).getVisibility());
+        }
+        // opensLink registers a resolver that outlives the activity, so it runs once, on the
+        // activity that the last pass opened.
+        opensLink(R.id.tv_presentation, LINK);
     }
 
     @Test
@@ -168,11 +181,17 @@
 
     /**
      * Id 12 matches the intent id. The first speaker's id 0 means no profile, and the second has
-     * id 2. The favorite argument is 1 for set and 0 for not set.
+     * id 2. The favorite argument is 1 for set and 0 for not set. The stream is LINK and there is no
+     * presentation.
      */
     private static Element session(int favorite) {
+        return session(favorite, LINK, "");
+    }
+
+    /** Like session(int), but with the given stream and presentation links, either of which may be empty or null. */
+    private static Element session(int favorite, String stream, String presentation) {
         return new Element(12L, "Kotlin", "All about Kotlin", 1700000000L, 1700003600L, "Hall A", "Main st",
-                "https://stream.example/v", "", favorite,
+                stream, presentation, favorite,
                 List.of(new Speaker(0, "Ann", "Acme", ""), new Speaker(2, "Boris", "Globex", "")));
     }
 
@@ -184,6 +203,24 @@
         // getChildAt returns laid-out children, whose order matches adapter positions while the
         // list is scrolled to the top.
         return ((RecyclerView) activity.findViewById(R.id.speakerRecycleView)).getChildAt(i);
+    }
+
+    /**
+     * Taps the link view with the given id twice. With no app to resolve the link the screen must
+     * only show its message; once a resolver exists for that exact intent, the same tap must start
+     * ACTION_VIEW with the link.
+     */
+    private void opensLink(int id, String link) {
+        tap(activity.findViewById(id));
+        // No app resolves the link yet, so the screen shows its message instead of starting one.
+        assertEquals("We are unable to found app to open this link", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
+        tap(activity.findViewById(id));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
     }
 
     /** The opacity at the middle of the star that the toolbar shows, which its white tint keeps. */
